The appeal list requests and the picture upload fail silently. When one of them goes wrong, the progress indicator disappears and the screen gives no reason, while loading the coach menu tells the user what happened. An offline user therefore cannot tell a failed upload from a finished one.

Let callers of these three requests ask, per call, for the user to see why a request failed. For the two lists, an empty result should also be explained. The wording should follow what the menu request uses. Calls that do not ask for this must behave exactly as they do now.

The presenter treats errors in two different ways. In loadPostTrainList, a non-zero error code leads to v.showMessage(msg), and the error callback also ends in v.showMessage. In loadAppEalList and loadAppEalListAlt, onEmptyData and onFailure receive an errorMsg and ignore it: they call v.hideProgress() and v.dismissProgressDialog(), and nothing else. In uploadPicture, onFailure only calls v.hideProgress(). The reason for the failure arrives at the callback and is dropped there.

This matters most for the upload. The user picks a picture and submits it, the progress indicator goes away, and no message follows. The same happens on the list side, where a failed request and an empty one both leave the screen as it was. The menu request shows that the view already has the means to explain a failure, because v.showMessage is used there with ready-made string resources. No new view method is needed.

I do not want to switch the messages on for everyone. Three activities, AppealActivity, AppealSubmitActivity and PostTrainActivity, create this presenter, and some screens may rely on a quiet failure, for example when a list is refreshed in the background. BaseObserver may also show something of its own in some cases, which still has to be checked before a screen turns the messages on. An opt-in per call lets each screen decide, so I add a trailing Boolean parameter, showErrors, which defaults to false.

A default value on the last parameter keeps every existing Kotlin call compiling with the same arguments. Those calls take the false branch, so they run the same view calls in the same order as today. The JVM signatures of the three methods do change, so callers have to be recompiled, but the activities belong to the same program and are probably always built together with the presenter.

Reusing isPro for this would be wrong. It decides whether progress is shown up front, and a caller may well want no progress indicator but still want to hear about a failure, or the reverse. A callback parameter would be more flexible, but each activity would then have to choose the text itself, and the wording would drift away from the menu request. Since the text is the point of the change, the presenter should choose it.

The wording rules already exist inside loadPostTrainList, but they are written inline. One rule takes the server message and falls back to common_ept_content when that message is null or empty. The other picks common_syserror_exc or no_net depending on isNetworkAvailable(v.activity). Copying both into three more requests would create several places to keep in step. I therefore move each rule into a small private function, emptyResponseText and failedRequestText, and let the menu request call them as well.

For the menu request this move must not change any text. emptyResponseText(it.message) returns the message when it is not empty and common_ept_content otherwise, which is what the inline expression does. In the error callback I pass null to failedRequestText, so the result is no_net when offline and common_syserror_exc when online. The exception text continues to go only to LogUtils.error, and the comment that says so stays true.

For the three other requests, failedRequestText receives the errorMsg from onFailure. I check the network first and only then look at errorMsg. When the device is offline, errorMsg probably originates from a connection exception, and no_net is more useful to a user than that text. When the device is online, a non-empty errorMsg wins, because it is the most specific explanation available. A null or empty errorMsg falls back to common_syserror_exc, so the message is never blank.

Take loadAppEalList(map, true) while online, with a failure whose errorMsg is "Order already handled". Under the present lines onFailure hides the progress, dismisses the dialog and drops the string. Under the new lines the same call without showErrors does exactly that. With showErrors = true it hides the progress, dismisses the dialog and then calls v.showMessage("Order already handled"). If errorMsg is null instead, the user sees the common_syserror_exc text.

Now take an upload that fails because the device is offline. Today onFailure calls v.hideProgress() and stops, whatever errorMsg contains. With showErrors = true it hides the progress and then shows the no_net text, even if errorMsg holds a technical description of the failed connection. I change nothing in the other upload callbacks, because the need there is only to explain a failed upload.

The lists have two ways of being empty. onEmptyData is one, and there I show emptyResponseText(errorMsg). The other is onSuccess with a null t, where the present code hides the progress and skips showAppEalList. If I covered only the first, a caller who asked for messages would still meet a silent case. So a null t now also shows emptyResponseText(null), which is the common_ept_content text, when showErrors is true. It still does not dismiss the dialog, since the present code does not do so in that case either.

The order of the view calls deserves care. I put v.showMessage after v.hideProgress() and v.dismissProgressDialog(), so that the message appears once the progress indicator and the dialog have been dealt with. It also means that the new call sits at the end of each callback, and everything before it is identical for both values of showErrors. Should the message turn out to be a dialog in some activity, it is not affected by the dismissal that precedes it.

I considered merging the two list observers into one class, because their callbacks do the same work. That would avoid writing the showErrors checks twice, but it would move far more code than the feature requires and would make the default behaviour harder to compare with the present one. With the text rules in shared functions, the repeated part is a short condition and one call, which I accept here.

Tests should use a mocked view and drive each callback. With showErrors left out, showMessage must never be called by the three requests, and the existing hideProgress and dismissProgressDialog calls must remain. With showErrors = true, I would check a non-empty errorMsg, a null errorMsg while online, and a failure while offline, plus onEmptyData and a null success for both lists. For the menu request, a test should pin that an empty server message with a non-zero error still yields common_ept_content, and that its error callback still chooses between no_net and common_syserror_exc.

@@ -58,11 +58,7 @@
                     LogUtils.error(tag, "subscribe:$it")
 
                     it ?: return@subscribe
-                    val msg = if (TextUtils.isEmpty(it.message ?: "")) {
-                        v.activity.getString(R.string.common_ept_content)
-                    } else {
-                        it.message ?: ""
-                    }
+                    val msg = emptyResponseText(it.message)
                     if (it!!.error != 0) {
                         v.showMessage(msg)
                         return@subscribe
@@ -82,21 +78,46 @@
                     LogUtils.error(tag, "getCoachSpaceData:doOnError:" + e.message)
                     // Offline errors show no_net and all others show common_syserror_exc; the
                     // exception text is only logged.
-                    val msg = if (isNetworkAvailable(v.activity)) {
-                        v.activity.getString(R.string.common_syserror_exc)
-                    } else {
-                        v.activity.getString(com.lornenex.netlib.R.string.no_net)
-                    }
-                    v.showMessage(msg ?: "")
-
-                }))
+                    v.showMessage(failedRequestText(null))
+
+                }))
+    }
+
+    /**
+     * Text for a response without usable data: the server message, or common_ept_content when
+     * that message is null or empty.
+     */
+    private fun emptyResponseText(message: String?): String {
+        return if (TextUtils.isEmpty(message)) {
+            v.activity.getString(R.string.common_ept_content)
+        } else {
+            message ?: ""
+        }
+    }
+
+    /**
+     * Text for a failed request. Being offline always gives no_net, whatever errorMsg says;
+     * otherwise errorMsg is used, or common_syserror_exc when it is null or empty.
+     */
+    private fun failedRequestText(errorMsg: String?): String {
+        if (!isNetworkAvailable(v.activity)) {
+            return v.activity.getString(com.lornenex.netlib.R.string.no_net)
+        }
+        return if (TextUtils.isEmpty(errorMsg)) {
+            v.activity.getString(R.string.common_syserror_exc)
+        } else {
+            errorMsg ?: ""
+        }
     }
 
     /**
      * Fetches a list with pullAppealSsInfo from the create2 service, passing map through
      * unchanged.
-     */
-    fun loadAppEalList(map: Map<String, String>, isPro: Boolean) {
+     *
+     * With showErrors, a failed or empty response is explained through showMessage; by default
+     * both stay silent.
+     */
+    fun loadAppEalList(map: Map<String, String>, isPro: Boolean, showErrors: Boolean = false) {
         if (isPro) {
             v.showProgress()
         }
@@ -109,24 +130,34 @@
                 .subscribeWith(object : BaseObserver<AppEalListRsp>(context) {
                     override fun onSuccess(t: AppEalListRsp?) {
                         v.hideProgress()
-                        // A null result hides progress without touching the list.
-                        t?.apply {
-                            v.showAppEalList(this)
-                        }
-                    }
-
-
-                    // Empty and failed responses ignore errorMsg; they only clear the progress
-                    // indicator and the dialog.
+                        // A null result does not touch the list; showErrors treats it as empty.
+                        if (null == t) {
+                            if (showErrors) {
+                                v.showMessage(emptyResponseText(null))
+                            }
+                            return
+                        }
+                        v.showAppEalList(t)
+                    }
+
+
+                    // Empty and failed responses clear the progress indicator and the dialog;
+                    // errorMsg is only used when showErrors is set.
                     override fun onEmptyData(errorMsg: String?) {
                         v.hideProgress()
                         v.dismissProgressDialog()
+                        if (showErrors) {
+                            v.showMessage(emptyResponseText(errorMsg))
+                        }
                     }
 
 
                     override fun onFailure(errorMsg: String?) {
                         v.hideProgress()
                         v.dismissProgressDialog()
+                        if (showErrors) {
+                            v.showMessage(failedRequestText(errorMsg))
+                        }
                     }
 
 
@@ -137,7 +168,7 @@
      * Handled the same way as loadAppEalList but fetched with getProhibitPullList. The result
      * lands in the same showAppEalList, so the view gets no sign of which call produced it.
      */
-    fun loadAppEalListAlt(map: Map<String, String>, isPro: Boolean) {
+    fun loadAppEalListAlt(map: Map<String, String>, isPro: Boolean, showErrors: Boolean = false) {
         if (isPro) {
             v.showProgress()
         }
@@ -149,21 +180,31 @@
                 .subscribeWith(object : BaseObserver<AppEalListRsp>(context) {
                     override fun onSuccess(t: AppEalListRsp?) {
                         v.hideProgress()
-                        t?.apply {
-                            v.showAppEalList(this)
-                        }
+                        if (null == t) {
+                            if (showErrors) {
+                                v.showMessage(emptyResponseText(null))
+                            }
+                            return
+                        }
+                        v.showAppEalList(t)
                     }
 
 
                     override fun onEmptyData(errorMsg: String?) {
                         v.hideProgress()
                         v.dismissProgressDialog()
+                        if (showErrors) {
+                            v.showMessage(emptyResponseText(errorMsg))
+                        }
                     }
 
 
                     override fun onFailure(errorMsg: String?) {
                         v.hideProgress()
                         v.dismissProgressDialog()
+                        if (showErrors) {
+                            v.showMessage(failedRequestText(errorMsg))
+                        }
                     }
 
 
@@ -172,8 +213,11 @@
 
     /**
      * 上传图片
-     */
-    fun uploadPicture(map: Map<String, String>, picFile: File, isPro: Boolean) {
+     *
+     * With showErrors, a failed upload is explained through showMessage; by default it stays
+     * silent.
+     */
+    fun uploadPicture(map: Map<String, String>, picFile: File, isPro: Boolean, showErrors: Boolean = false) {
         if (isPro) {
             v.showProgress()
         }
@@ -208,9 +252,13 @@
                     }
 
 
-                    // On failure only the progress is hidden; errorMsg is not used here.
+                    // On failure the progress is hidden; errorMsg is only used when showErrors is
+                    // set.
                     override fun onFailure(errorMsg: String?) {
                         v.hideProgress()
+                        if (showErrors) {
+                            v.showMessage(failedRequestText(errorMsg))
+                        }
                     }
 
 
